Every button that uses this click listener picks its branch with a bare integer and passes the target as a plain Object. Nothing checks that the two belong together, so a wrong pairing is not noticed when the listener is built. It only fails later, with a ClassCastException, when someone taps the view.

A listener whose target is not the screen type its kind expects, including a null target, should be rejected as soon as it is built. The error should name both the expected type and the actual type. Callers should also get readable names for the kinds, and typed ways to build each listener so the compiler can catch a wrong pairing.

The listener stores an int kind and an Object target and does nothing with them until onClick. There, the switch casts owner to the screen type each branch needs. Kind 0 casts to EpubViewerFragment, kind 1 to MediaViewerFragment, kind 2 to BookIntroFragment and kind 3 to Epub3ViewerActivity. Kind 4 casts to SettingsFragment, kind 5 to EpubAudioPlayerFragment, kind 6 to SearchActivity and kind 7 to EpubLastPagePromptFragment. Any other value goes to default and casts to SubscriptionSubpageActivity. The header comment already admits the weakness: the builder must pair kind and target correctly, and a mismatch only shows up as a ClassCastException when the view is clicked.

This is not only a theoretical risk. MediaViewerFragment builds its listener with kind 3 and itself as target. Kind 3 casts owner to Epub3ViewerActivity, so that button cannot work. Today the fragment constructs fine and the crash waits for the first tap, which may be far from any test. The bare literals make this easy to get wrong. BookIntroFragment writes 0x2, SubscriptionSubpageActivity writes 8 and relies on the default branch, and nothing tells a reader what any of the numbers mean.

The fix that fits this class's job is to make the constructor check the pairing it is given. The mapping from kind to expected type already exists implicitly in the casts. I want it written down once, as a static method that returns the Class each kind casts to. The constructor then calls isInstance on the target. If the target does not match, it throws an IllegalArgumentException whose message gives the kind, the expected class name and the actual class name, or "null".

isInstance returns false for null, so a null target is rejected by the same check. That is right for this class. Every branch dereferences owner through a getViewModel or similar call, so a null target would crash at click time anyway, only with a less useful NullPointerException.

I considered checking inside onClick instead, before each cast, and throwing a clearer exception there. That would improve the message but keep the failure at tap time, which is the actual problem. I also considered replacing the int with an enum. However, kind is a public final int field, and the callers, including a Kotlin activity, pass literals to the two-argument constructor. Changing the type would break all of them.

So the int stays. I add public static final int constants that name each branch: KIND_HIGHLIGHT_YELLOW through KIND_DISMISS_LAST_PAGE_PROMPT for 0 to 7, and KIND_CLOSE_SUBSCRIPTION for 8. They are compile-time constants, so the switch in onClick can use them as case labels. A reader then sees the branch's purpose without reading its body.

On top of the runtime check, I add one static factory per kind. Each takes the exact screen type that kind expects, for example forSearchRecord(SearchActivity) or forSubscriptionClose(SubscriptionSubpageActivity). A caller using a factory cannot compile a wrong pairing at all. The factories delegate to the constructor, so the check still runs, but it can never fail for them except on null.

Existing callers keep working through the constructor, and none has to migrate now. That is why the constructor check is the backbone and the factories are an addition.

The default branch needs care. It accepts every kind outside 0 to 7, including negatives and values like 9. The type-lookup method must mirror that exactly: its switch lists the eight explicit kinds and returns SubscriptionSubpageActivity.class from default. If the two switches ever disagree, the constructor would accept a target that onClick then fails to cast, or reject one that onClick handles.

To keep them aligned, both switches use the same constants. The lookup method's comment says it returns the type onClick casts to. The constant for 8 exists only so the subscription close has a name. Kind 8 still reaches onClick's default, so I do not add a case for it there, and behaviour for kinds like 9 or -1 stays exactly as today.

Walking through examples. new ActionClickListener(6, searchActivity), as SearchActivity does it: the lookup returns SearchActivity.class, isInstance is true, and the fields are set as before. On click, the record event is staged and published as today.

new ActionClickListener(3, mediaViewerFragment), as MediaViewerFragment does it: today it constructs and a tap throws a ClassCastException saying MediaViewerFragment cannot be cast to Epub3ViewerActivity. With the check, the lookup returns Epub3ViewerActivity.class and isInstance is false. The constructor throws an IllegalArgumentException reading "kind 3 expects a tw.com.dordalor.app.books_ebook_android.activity.epub_3_viewer.Epub3ViewerActivity target but got tw.com.dordalor.app.books_ebook_android.fragment.media_viewer.MediaViewerFragment".

Because that field initialiser runs when the fragment is instantiated, the media viewer screen now fails when it opens rather than when the button is tapped. This is the difference the task asks for, and it is a change that caller will notice. Its own kind needs correcting separately.

The other callers pass matching pairs, so for them nothing changes: kind 4 with SettingsFragment, 3 with Epub3ViewerActivity, 6 with SearchActivity, 8 with SubscriptionSubpageActivity, 0 with EpubViewerFragment and 2 with BookIntroFragment. EpubViewerFragment also builds a listener from app.fastlogin, which is a different class with the same simple name, so this check does not touch it.

The branch bodies in onClick do not change. The view model calls, the analytics event in kind 4, the compareAndSet loops in kinds 5 and 7, and the publishState calls all stay as they are. Only the case labels become names, and the comment above the switch gains a sentence saying the constructor has already matched owner to the cast.

The header comment's claim that a mismatch shows up only at click time becomes false, so I rewrite it. The new text says the constructor rejects a mismatch and the factories make the pairing checkable by the compiler. The class Javadoc gets a line pointing at the constants.

A test should pin down several things. Every factory produces a listener with the expected kind and target. The constructor accepts each of the nine canonical pairings and also accepts an unusual default kind such as 42 or -1 with a SubscriptionSubpageActivity. It rejects kind 3 with a MediaViewerFragment, kind 0 with a SearchActivity, and any kind with a null target, each with an IllegalArgumentException whose message contains both class names or "null". Finally, the type-lookup method must agree with the cast in each onClick branch for every kind from -1 to 9.

@@ -3,8 +3,10 @@
  * casting the stored target to the screen type that kind expects. Most branches stage a one-shot
  * content value on the view model's current state and then call publishState so observers receive
  * it. Kinds 5 and 7 instead append an action to a MutableStateFlow inside a compareAndSet loop.
- * The builder of the listener must pair kind and target correctly, since a mismatch only shows up
- * as a ClassCastException when the view is clicked.
+ * The constructor checks that the target is an instance of the screen type its kind expects and
+ * rejects a mismatch with an IllegalArgumentException, so a wrong pairing fails where the listener
+ * is built instead of surfacing as a ClassCastException when the view is clicked. The typed
+ * factory methods make the pairing checkable by the compiler as well.
  */
 package app.dispatch;
 
@@ -46,24 +48,112 @@
 
 /**
  * One class serves many buttons: kind selects the branch and target is the object it acts on, and
- * both are fixed once the listener is built.
+ * both are fixed once the listener is built. The KIND_ constants name each branch.
  */
 public final class ActionClickListener implements View.OnClickListener {
+  /** Applies the yellow highlight; target is an EpubViewerFragment. */
+  public static final int KIND_HIGHLIGHT_YELLOW = 0;
+  /** Starts media playback; target is a MediaViewerFragment. */
+  public static final int KIND_PLAY_MEDIA = 1;
+  /** Runs the book action; target is a BookIntroFragment. */
+  public static final int KIND_BOOK_ACTION = 2;
+  /** Runs the viewer action; target is an Epub3ViewerActivity. */
+  public static final int KIND_VIEWER_ACTION = 3;
+  /** Starts an account sync; target is a SettingsFragment. */
+  public static final int KIND_SETTINGS_SYNC = 4;
+  /** Appends a no-op audio action; target is an EpubAudioPlayerFragment. */
+  public static final int KIND_AUDIO_NO_OP = 5;
+  /** Emits the search record event; target is a SearchActivity. */
+  public static final int KIND_SEARCH_RECORD = 6;
+  /** Dismisses the last page prompt; target is an EpubLastPagePromptFragment. */
+  public static final int KIND_DISMISS_LAST_PAGE_PROMPT = 7;
+  /** Closes the subscription page; target is a SubscriptionSubpageActivity. Any other kind acts the same. */
+  public static final int KIND_CLOSE_SUBSCRIPTION = 8;
+
   public final int kind;
   public final Object target;
 
   public ActionClickListener(int kind, Object target) {
+    Class<?> expected = targetTypeFor(kind);
+    if(!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target but got " + actual);
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the screen type onClick casts the target to for the given kind. Every kind outside
+   * KIND_HIGHLIGHT_YELLOW to KIND_DISMISS_LAST_PAGE_PROMPT reaches the subscription close branch.
+   */
+  public static Class<?> targetTypeFor(int kind) {
+    switch(kind) {
+      case KIND_HIGHLIGHT_YELLOW:
+        return EpubViewerFragment.class;
+      case KIND_PLAY_MEDIA:
+        return MediaViewerFragment.class;
+      case KIND_BOOK_ACTION:
+        return BookIntroFragment.class;
+      case KIND_VIEWER_ACTION:
+        return Epub3ViewerActivity.class;
+      case KIND_SETTINGS_SYNC:
+        return SettingsFragment.class;
+      case KIND_AUDIO_NO_OP:
+        return EpubAudioPlayerFragment.class;
+      case KIND_SEARCH_RECORD:
+        return SearchActivity.class;
+      case KIND_DISMISS_LAST_PAGE_PROMPT:
+        return EpubLastPagePromptFragment.class;
+      default:
+        return SubscriptionSubpageActivity.class;
+    }
+  }
+
+  public static ActionClickListener forYellowHighlight(EpubViewerFragment fragment) {
+    return new ActionClickListener(KIND_HIGHLIGHT_YELLOW, fragment);
+  }
+
+  public static ActionClickListener forMediaPlay(MediaViewerFragment fragment) {
+    return new ActionClickListener(KIND_PLAY_MEDIA, fragment);
+  }
+
+  public static ActionClickListener forBookAction(BookIntroFragment fragment) {
+    return new ActionClickListener(KIND_BOOK_ACTION, fragment);
+  }
+
+  public static ActionClickListener forViewerAction(Epub3ViewerActivity activity) {
+    return new ActionClickListener(KIND_VIEWER_ACTION, activity);
+  }
+
+  public static ActionClickListener forSettingsSync(SettingsFragment fragment) {
+    return new ActionClickListener(KIND_SETTINGS_SYNC, fragment);
+  }
+
+  public static ActionClickListener forAudioNoOp(EpubAudioPlayerFragment fragment) {
+    return new ActionClickListener(KIND_AUDIO_NO_OP, fragment);
+  }
+
+  public static ActionClickListener forSearchRecord(SearchActivity activity) {
+    return new ActionClickListener(KIND_SEARCH_RECORD, activity);
+  }
+
+  public static ActionClickListener forLastPagePromptDismiss(EpubLastPagePromptFragment fragment) {
+    return new ActionClickListener(KIND_DISMISS_LAST_PAGE_PROMPT, fragment);
+  }
+
+  public static ActionClickListener forSubscriptionClose(SubscriptionSubpageActivity activity) {
+    return new ActionClickListener(KIND_CLOSE_SUBSCRIPTION, activity);
   }
 
   @Override
   public final void onClick(android.view.View view) {
     Object owner = this.target;
     // Kinds 0 to 7 are handled explicitly; every other value, including negatives, reaches default
-    // and needs a SubscriptionSubpageActivity as target.
+    // and needs a SubscriptionSubpageActivity as target. The constructor has already checked that
+    // owner is the type the chosen branch casts it to.
     switch(kind) {
-      case 0: {
+      case KIND_HIGHLIGHT_YELLOW: {
         EpubViewerFragment viewer = (EpubViewerFragment)owner;
         // The color is applied before the popup closes; ClickDispatcher and ViewerClickListener
         // repeat the same two steps with green and blue.
@@ -71,22 +161,22 @@
         viewer.hideSettingsPopup();
         return;
       }
-      case 1: {
+      case KIND_PLAY_MEDIA: {
         StateViewModel viewModel = ((MediaViewerFragment)owner).getViewModel();
         ((MediaViewerViewModel.UiState) viewModel.getState()).isPlaying.setContent(true);
         viewModel.publishState();
         return;
       }
-      case 2: {
+      case KIND_BOOK_ACTION: {
         ((BookIntroFragment)owner).getViewModel().handleBookAction();
         return;
       }
-      case 3: {
+      case KIND_VIEWER_ACTION: {
         Epub3ViewerActivity activity = (Epub3ViewerActivity)owner;
         activity.getViewModel().handleAction();
         return;
       }
-      case 4: {
+      case KIND_SETTINGS_SYNC: {
         SettingsViewModel viewModel = ((SettingsFragment)owner).getViewModel();
 
         viewModel.getClass();
@@ -122,7 +212,7 @@
         viewModel.publishState();
         return;
       }
-      case 5: {
+      case KIND_AUDIO_NO_OP: {
         EpubAudioPlayerFragment fragment = (EpubAudioPlayerFragment)owner;
         EpubAudioPlayerViewModel viewModel = fragment.getViewModel();
         MutableStateFlow stateFlow;
@@ -138,7 +228,7 @@
         } while(!stateFlow.compareAndSet(current, new EpubAudioPlayerViewModel.AudioState(actions)));
         return;
       }
-      case 6: {
+      case KIND_SEARCH_RECORD: {
         SearchViewModel viewModel = ((SearchActivity)owner).getViewModel();
         // The record event is built from the searchOption and type the view model
         // holds at click time, not from values captured earlier.
@@ -149,7 +239,7 @@
         viewModel.publishState();
         return;
       }
-      case 7: {
+      case KIND_DISMISS_LAST_PAGE_PROMPT: {
         EpubLastPagePromptFragment fragment = (EpubLastPagePromptFragment)owner;
         EpubLastPagePromptViewModel viewModel = fragment.getPromptViewModel();
         MutableStateFlow stateFlow;
